A journey can arrive with polyline set to null, and then the response offers no route to draw, even though every stop point carries its own latitude and longitude. Nor can the response say which area a map must show to fit the journey, or which stop is closest to a given position, so each screen has to work these out itself. All three should be available directly from a decoded journey, with or without a polyline, and "closest" should mean real distance on the ground. The JSON that is read, and all existing fields, must stay as they are.

Root declares polyline as Polyline?, and the comment above Root says outright that it accepts JSON null. A journey without a polyline is therefore a normal response, not a broken one. The class stops at the constructor, so a reader who wants a route line gets either the Polyline or null and has to invent the rest.

The data for a substitute is already in the response. StopPoint has latitude and longitude as non-null Double values, and each entry in journey_stops leads to a StopPoint. Joining the stops in order gives straight legs instead of the real track, which is coarser but far more useful on a map than nothing.

What makes this awkward for callers is that the two sources do not match. A polyline point is a Coordinate with long and lat, while a StopPoint has latitude and longitude, in the opposite order. All four values are Double, so a positional call such as Coordinate(latitude, longitude) compiles and puts the point in the wrong part of the world. I want that conversion written once, with named arguments, next to the fields it reads. That is the coordinate property on StopPoint, and JourneyStops simply passes it on.

With that in place, routeCoordinates on Root can return one type in both cases. It uses the delivered polyline if that is drawable and otherwise maps the stops. I count a polyline as drawable from two points upwards, because an empty list or a single point is as useless for a line as null. A null check alone would let an empty coordinates list through and leave the map blank. The stops are sorted by sequence_number first. The server probably sends them in order already, but a line drawn through unsorted stops would zigzag, and the sort costs little on a list of this length.

Take a journey with polyline null and two stops, the first at latitude 59.33 and longitude 18.06, the second at latitude 59.31 and longitude 18.02. Today the only route information on Root is that null. With the new property, routeCoordinates is Coordinate(long = 18.06, lat = 59.33) followed by Coordinate(long = 18.02, lat = 59.31). If the same journey has a polyline with two or more points, routeCoordinates is exactly that polyline's own list.

The area to show is the next piece. I compute routeBounds from the route and the stops together, not from the route alone, because a stop may sit a little to the side of the polyline and its marker would then fall outside the view. For the two stops above, the south-west corner is long 18.02, lat 59.31 and the north-east corner is long 18.06, lat 59.33. Without a drawable polyline the stops go into the calculation twice, but that cannot change a minimum or a maximum.

The bounds get a small class of their own, which is not marked Serializable because it never appears in the JSON. Its corners are Coordinate values, so callers do not meet a third way of naming longitude and latitude. It returns null for an empty list, since there is no honest rectangle around nothing, and a zero rectangle would send the map to the Gulf of Guinea. Plain minimum and maximum would go wrong for an area crossing the 180th meridian. That is irrelevant for local public transport, so I state the limit in the comment and do not handle it.

For the closest stop, the tempting shortcut is to compare differences in degrees. At this latitude that gives wrong answers, because a degree of longitude covers only about half the ground of a degree of latitude. Take a position at long 18.00, lat 59.30, with one stop at long 18.015, lat 59.30 and another at long 18.00, lat 59.31. In degrees the second stop looks closer, 0.01 against 0.015. On the ground the first is about 852 metres away and the second about 1112 metres, so the first is the right answer, and it is the one nearestStop returns.

For the distance itself I scale the longitude difference by the cosine of the mean latitude and take the hypotenuse. The haversine formula would also hold over very long distances, but it needs more code for a precision that makes no practical difference within one region. The Android platform has its own distance calculation, but using it would tie these plain data classes to the platform and make them harder to cover in a local unit test. The Kotlin standard library, together with Math.toRadians, is enough.

Two edge cases of nearestStop need a defined result. A journey that passes the same stop point twice has two equally distant entries. Because the search runs over the sorted stops and minByOrNull keeps the first minimum, the one with the lower sequence_number is returned. A journey without stops gives null. I set no maximum distance, so a position in another city still gets a stop. Whether that is meaningful is for the caller to decide, and distanceTo gives it the means.

The serialized form must not move. Everything I put on the Serializable classes is a function or a property with only a getter, declared in the class body. kotlinx.serialization handles only properties with a backing field, so it neither expects these names in the JSON nor writes them. The constructors keep their parameters, and equals and copy on the data classes depend only on those. The header comment says that each property name is a JSON key, so it needs a sentence that separates the computed members from the fields. I write the computed names in camelCase, which also sets them apart from the snake_case keys.

Existing code keeps working. The repository's toAppDomain mapping on Root and the test that decodes a Root and reads line.designation both depend on fields that stay put. The mapping probably still handles polyline in its own way, and moving it over to routeCoordinates is a separate step. The getters recompute on every access, so a caller that redraws often should keep the result in a local value. I prefer that to storing derived state inside a decoded response.

Tests should decode or build a journey with a null polyline and stops in shuffled order, and expect the coordinates in sequence order with longitude and latitude the right way round. Further cases are a polyline with a single point, which must fall back to the stops, and one with two points, which must be returned unchanged. For the bounds, I would place a stop outside the polyline and check that it is included, and check for null when there are no stops and no polyline. The example with 852 and 1112 metres belongs in a test for nearestStop, because it fails as soon as someone goes back to comparing degrees.

@@ -2,13 +2,19 @@
  * Describes the JSON for one journey as kotlinx.serialization data classes grouped under one
  * object, so decoding Root yields the whole tree: authority, optional contractor, line, stops and
  * optional polyline. No field carries a SerialName annotation, so each snake_case property name is
- * the JSON key it reads, and renaming one changes that key.
+ * the JSON key it reads, and renaming one changes that key. The camelCase members in the class
+ * bodies, and Bounds, are computed from those fields and are never read from or written to JSON.
  */
 package com.sl.slbiljetter.http.objects.slopentransport
 
 import kotlinx.serialization.Serializable
+import kotlin.math.cos
+import kotlin.math.hypot
 
 object JourneyResponse {
+
+    private const val EARTH_RADIUS_METERS = 6_371_000.0
+    private const val MIN_POINTS_IN_LINE = 2
 
     /**
      * Only contractor and polyline accept JSON null here; every other field must hold a value of
@@ -32,12 +38,40 @@
         val scheduled_end_datetime: String,
         val journey_stops: List<JourneyStops>,
         val polyline: Polyline?
-    )
+    ) {
+        private val stopsInOrder: List<JourneyStops>
+            get() = journey_stops.sortedBy { it.sequence_number }
+
+        /**
+         * The delivered polyline when it is drawable, otherwise straight legs from stop to stop.
+         * Empty only when there is neither a drawable polyline nor a stop.
+         */
+        val routeCoordinates: List<Coordinate>
+            get() = polyline?.takeIf { it.isDrawable }?.coordinates
+                ?: stopsInOrder.map { it.coordinate }
+
+        /**
+         * Covers the route and every stop, since a stop may lie beside the polyline. Null when
+         * routeCoordinates is empty.
+         */
+        val routeBounds: Bounds?
+            get() = Bounds.around(routeCoordinates + journey_stops.map { it.coordinate })
+
+        /**
+         * The stop with the shortest distance to position, however far away that is. The lowest
+         * sequence_number wins a tie, and a journey without stops gives null.
+         */
+        fun nearestStop(position: Coordinate): JourneyStops? =
+            stopsInOrder.minByOrNull { it.coordinate.distanceTo(position) }
+    }
 
     @Serializable
     data class Polyline(
         val coordinates: List<Coordinate>
-    )
+    ) {
+        val isDrawable: Boolean
+            get() = coordinates.size >= MIN_POINTS_IN_LINE
+    }
 
     /**
      * Keys are long and lat, with longitude declared first, unlike StopPoint's latitude and
@@ -47,7 +81,39 @@
     data class Coordinate(
         val long: Double,
         val lat: Double
-    )
+    ) {
+        /**
+         * Metres on the ground, treating the area between the points as flat. That is accurate
+         * enough within one region, but not across continents.
+         */
+        fun distanceTo(other: Coordinate): Double {
+            val meanLat = Math.toRadians((lat + other.lat) / 2)
+            val eastward = Math.toRadians(other.long - long) * cos(meanLat)
+            val northward = Math.toRadians(other.lat - lat)
+            return EARTH_RADIUS_METERS * hypot(eastward, northward)
+        }
+    }
+
+    /**
+     * The smallest area holding a set of coordinates. Degrees are compared directly, so an area
+     * that crosses the 180th meridian is not supported.
+     */
+    data class Bounds(
+        val southWest: Coordinate,
+        val northEast: Coordinate
+    ) {
+        companion object {
+            fun around(coordinates: List<Coordinate>): Bounds? {
+                if (coordinates.isEmpty()) return null
+                val longs = coordinates.map { it.long }
+                val lats = coordinates.map { it.lat }
+                return Bounds(
+                    southWest = Coordinate(long = longs.minOf { it }, lat = lats.minOf { it }),
+                    northEast = Coordinate(long = longs.maxOf { it }, lat = lats.maxOf { it })
+                )
+            }
+        }
+    }
 
     @Serializable
     data class TransportAuthority(
@@ -92,7 +158,10 @@
         val destination_name: String,
         val destination_display_code: Int?,
         val line_designation: String
-    )
+    ) {
+        val coordinate: Coordinate
+            get() = stop_point.coordinate
+    }
 
     @Serializable
     data class StopArea(
@@ -105,6 +174,8 @@
 
     /**
      * Unlike StopArea, href is required here and the point carries its own non-null coordinates.
+     * Use coordinate to compare them with polyline points, which name and order the two values
+     * differently.
      */
     @Serializable
     data class StopPoint(
@@ -115,5 +186,8 @@
         val designation: String?,
         val latitude: Double,
         val longitude: Double
-    )
+    ) {
+        val coordinate: Coordinate
+            get() = Coordinate(long = longitude, lat = latitude)
+    }
 }
